The app's content always follows the system dark setting when it picks a keyboard theme, so a preview or an in-app appearance choice cannot show the dark look on a light system, or the reverse. Let whoever shows the content choose dark or light, with the system setting still deciding when nothing is chosen.

AppContent takes no arguments and hands NavigationLambda only kind 1 and the activity. The activity branch then sets isDark from isSystemInDarkTheme(), and the fallback after the displayName lookup asks isSystemInDarkTheme() a second time. Both answers come from the system, so a caller has no way to influence them short of changing the device configuration.

I want an optional darkTheme on both functions, passed from AppContent through to the activity branch. I make it a nullable Boolean with null as the default, where null means follow the system. Using isSystemInDarkTheme() itself as the default value would read more directly, but NavigationLambda also draws the kind 0 label, and each label would then read a setting it has no use for. With null, the system is asked only in the activity branch and only when the caller made no choice. Placing the parameter last with a default keeps AppContent() and two-argument NavigationLambda calls compiling with the same meaning.

The fallback has to use the same resolved value as the scheme name. Take a light system and a caller that passes true. At present no such request is possible and the preferred scheme is "Ocean Light". With the choice honoured, isDark is true, the lookup seeks "Ocean Dark", and if no entry has that displayName the result is SOFT_BLACK. If the fallback kept its own system query, that last case would give SOFT_WHITE, a light theme for a dark request. With nothing passed on a light system, the result stays "Ocean Light", or SOFT_WHITE if that name is missing.

The opening comment says the theme comes from the system dark setting, so it needs to mention the caller's choice too. Tests should pin true on a light system, false on a dark one, and null on both. It still has to be checked whether anything inside the activity content reads the system setting for itself, since this choice only governs which keyboard theme is picked.

@@ -2,7 +2,8 @@
  * Renders either a bottom-bar label or the whole themed activity content, chosen by an integer
  * kind. AppContent takes the activity from the local context and passes kind 1, while the bar's
  * label slot passes kind 0 with a screen. The activity branch collects the view model state, picks
- * a keyboard theme from the system dark setting, and wraps the activity content in that theme.
+ * a keyboard theme from the caller's dark or light choice, or from the system dark setting when
+ * there is none, and wraps the activity content in that theme.
  */
 package com.ixnetia.base.keyboard.ui.navigation
 
@@ -20,15 +21,21 @@
 import app.theme.ThemeColors.darkThemeLocal
 import app.main.MainViewModel
 
-/** The launcher's content: the activity branch of NavigationLambda. */
+/**
+ * The launcher's content: the activity branch of NavigationLambda. Pass true or false as
+ * [darkTheme] to force the dark or light theme; null follows the system setting.
+ */
 @Composable
-fun AppContent() = NavigationLambda(1, LocalContext.current as MainActivity)
+fun AppContent(darkTheme: Boolean? = null) =
+    NavigationLambda(1, LocalContext.current as MainActivity, darkTheme)
 
 // Kind 0 shows the label of a BottomNavScreens target; any other kind shows the themed content of a MainActivity target
+// darkTheme only matters to the themed content; the label ignores it
 @Composable
 fun NavigationLambda(
     kind: Int,
     target: Any,
+    darkTheme: Boolean? = null,
 ) {
     when (kind) {
         0 -> {
@@ -45,7 +52,8 @@
             val viewModel: MainViewModel by activity.viewModels()
             // Collecting the state here makes each new state value recompose this branch.
             val actions = viewModel.state.collectAsState()
-            val isDark = isSystemInDarkTheme()
+            // An explicit choice by the caller wins over the system setting.
+            val isDark = darkTheme ?: isSystemInDarkTheme()
 
             // Resolve the scheme that actually applies right now
             val preferredScheme = if (isDark) "Ocean Dark" else "Ocean Light"
@@ -55,7 +63,7 @@
             // the theme falls back to SOFT_BLACK in dark mode and to SOFT_WHITE in light mode.
             val kbTheme = KeyboardTheme.entries
                 .firstOrNull { it.displayName == preferredScheme }
-                ?: if (isSystemInDarkTheme()) KeyboardTheme.SOFT_BLACK else KeyboardTheme.SOFT_WHITE
+                ?: if (isDark) KeyboardTheme.SOFT_BLACK else KeyboardTheme.SOFT_WHITE
 
             // The content lambda receives the activity, the collected state and a lazy view model
             // handle, and it is drawn inside the chosen theme.
